The accessory modifier is a breakable tool: every stack holds 100 uses, breaking a block costs one use and hitting a mob costs two. In normal play none of this shows in the item's tooltip. Players cannot see how many uses a stack has left or why it wears faster in combat. They find out only when it snaps. The hover tooltip should show the remaining uses out of the maximum and state the wear per block and per hit. It must not repeat the durability line that advanced tooltips already show. The stated costs must always match what the item really charges.

Today the item is built with a durability of 100 through `func_200918_c(100)` in the `ItemToolCustom` constructor. The two use handlers charge that durability with literal numbers. `func_179218_a` passes 1 to `func_222118_a` when a block is broken, and `func_77644_a` passes 2 when the item hits a target. Nothing in the class overrides the tooltip hook. The only feedback a player gets is the stock damage bar on the slot, so a player cannot tell the numbers from the item, and the different rates for blocks and hits stay hidden.

What I want is a tooltip with two lines: the uses left out of the stack's maximum, and a short line on how fast the item wears. The natural place is the item's tooltip method, `func_77624_a`. It takes the stack, a world that may be null, the list of text components and the tooltip flag. I call super first so that anything the base class adds stays in place, and then I append my own lines.

The remaining uses come from the stack itself and not from the constant 100 in the constructor. I compute `func_77958_k()` minus `func_77952_i()`, the stack's maximum damage minus its current damage. That stays right if the durability in the properties builder changes later. It is also right for any stack whose damage was set in some other way, such as by a command or by repair.

The wear line is where the code invites a quiet mismatch. If I write "1 per block, 2 per hit" into the tooltip string and leave the literals 1 and 2 in the handlers, the two can drift apart on the first rebalance. So I pull the costs into two private static final ints on `ItemToolCustom`, `BLOCK_USE_COST = 1` and `HIT_USE_COST = 2`. The handlers then pass those constants to `func_222118_a`, and the tooltip builds its text from the same constants. The behaviour of the handlers stays the same because the values stay 1 and 2. The callbacks that call `func_213361_c` with MAINHAND are untouched. I keep the constants private to the nested class. Nothing outside needs them, and the public surface (the `block` holder and the element's constructor) stays as it is.

Advanced tooltips (F3+H) are an edge case. In that mode the game already adds its own durability readout for damaged items. A second "uses left" line would just repeat it. So I show my uses line only when `flag.func_194127_a()` reports that advanced tooltips are off. The wear line has no vanilla equivalent, so it always shows. The world argument may be null when the tooltip is built outside a world, for example on a menu or in the creative search tab. I mark the parameter `@Nullable` and never touch it, except to pass it to super, so a null world is harmless.

The tooltip method exists only on the client, so the override carries `@OnlyIn(Dist.CLIENT)`, matching the base method. Without it, a dedicated server would try to resolve `ITooltipFlag` and `ITextComponent` while loading the class. That fits the client-only split Forge expects. I use `StringTextComponent` for the lines because the text is fixed English built from numbers. Adding a translation key would need language file entries, which lie outside this class.

For concrete values, take a fresh stack. Today hovering shows only the name, and no durability bar is drawn. With the change, the tooltip reads "Uses left: 100/100" followed by "Wears 1 per block broken, 2 per hit". Now a survival player breaks 10 blocks and lands 5 hits. The damage charged is 10 × 1 + 5 × 2 = 20, exactly as today because the costs are unchanged. The new tooltip reads "Uses left: 80/100". With advanced tooltips on, the first line is dropped, and the vanilla durability readout plus my wear line appear instead.

Besides the new method and the constants, the imports need `java.util.List`, `javax.annotation.Nullable`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I place each in sorted order next to the existing groups. The class-level comment says the handlers "pass 1 and 2 to func_222118_a". That stays true in value, but it should now mention that the costs are named and that the tooltip reports them, so the summary does not go stale. I leave the attribute modifiers, the mining speed of 1.0F, the enchantability of 0 and the registry name alone. None of them bears on the tooltip.

I considered skipping the wear line and showing only the uses count. But the different costs for blocks and hits are the part a player cannot work out from the damage bar, and that is the real gap. I also considered showing the uses line in every mode. Showing the same number twice in advanced mode looks like a bug, so I gate that line on the flag.

A test should pin down three things. First, a fresh stack yields a tooltip whose uses line reads 100/100 when the flag is not advanced. Second, after damage is applied through the same paths the handlers use, the count drops by exactly 1 per block and 2 per hit, for example 80/100 after the mix above. Third, with an advanced flag the uses line is absent while the wear line is still present. It should also check that a null world does not throw.

@@ -3,14 +3,20 @@
  * builds a private Item subclass, and Forge later fills the static holder field with the
  * registered instance. The subclass returns a constant 1.0F from func_150893_a for every stack and
  * block state. Its block and hit handlers pass 1 and 2 to func_222118_a. It also adds two
- * main-hand attribute modifiers to the inherited map.
+ * main-hand attribute modifiers to the inherited map. The per-use costs are named constants, and
+ * the client tooltip reports them together with the uses a stack has left.
  */
 package net.mcreator.jujusclothingcraft.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +25,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JujusClothingcraftModElements.ModElement.Tag
@@ -43,6 +53,11 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Durability charged per broken block and per hit. The tooltip reads the same values, so the
+		// text it shows cannot drift from what the handlers actually charge.
+		private static final int BLOCK_USE_COST = 1;
+		private static final int HIT_USE_COST = 2;
+
 		protected ItemToolCustom() {
 			// The builder takes the stock tab ItemGroup.field_78040_i and the value 100; the dye
 			// items pass 10 here instead.
@@ -56,14 +71,14 @@
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Both handlers pass the same callback, which calls func_213361_c with MAINHAND on the
 			// entity it is given.
-			stack.func_222118_a(1, entityLiving, (entity) -> {
+			stack.func_222118_a(BLOCK_USE_COST, entityLiving, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, (entity) -> {
+			stack.func_222118_a(HIT_USE_COST, attacker, (entity) -> {
 				entity.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -71,6 +86,20 @@
 
 		public int func_77619_b() {
 			return 0;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Advanced tooltips already print the stack's durability, so the uses line is only added
+			// in the normal view to avoid showing the same number twice.
+			if (!flag.func_194127_a()) {
+				int maxUses = itemstack.func_77958_k();
+				int usesLeft = maxUses - itemstack.func_77952_i();
+				list.add(new StringTextComponent("Uses left: " + usesLeft + "/" + maxUses));
+			}
+			list.add(new StringTextComponent("Wears " + BLOCK_USE_COST + " per block broken, " + HIT_USE_COST + " per hit"));
 		}
 
 		@Override
